Free space on external storage can only be read divided by 1.048E06 and truncated to a whole number. Total, used space and used bytes all come back in plain bytes. A caller cannot compare free space against the total or the used figure without guessing the odd scale, and a small amount of free space truncates to zero. The class also offers a used percentage but no free one. Callers need free space in exact bytes and as a 0 to 100 percentage, alongside the figures they already get.

Every method builds a fresh `StatFs` on the external storage directory's path and multiplies block size by a block count as floats. `getTotalSdcardStorage`, `getSdcardUsedSpace` and `getSdcardUsedBytes` return that product in bytes. `getSdcardFreeStorage` is the exception: it divides available bytes by 1.048E06F and casts to int, so the result is neither bytes nor a clean power-of-two unit. The comment inside `getTotalSdcardStorage` admits the two are not in the same unit, and the class has no way to get free space in the unit everything else uses.

The obvious fix would be to make `getSdcardFreeStorage` return bytes. I don't want to do that, because existing callers probably display or compare its scaled value, and changing its unit would quietly break them. I'll leave it alone and add a separate method, `getSdcardFreeBytes`. It returns `blockSize * availableBlocks` as a float, with no division or truncation, so it matches `getTotalSdcardStorage` and `getSdcardUsedBytes`. With it, free bytes plus used bytes gives the total.

The free percentage is the second gap. `getSdcardUsedSpacepercnt` exists, and anyone showing "free" has to compute 100 minus it. I'll add `getSdcardFreeSpacepercnt`, written the same way as the used one: `(blockSize * availableBlocks) / (blockSize * blockCount) * 100`. I'm computing the ratio directly instead of calling the used method and subtracting. That avoids a second `StatFs` query, which could see a slightly different available count, and it avoids adding another rounding step. Like the used percentage, it is float division. For a volume that reports zero blocks it yields 0 / 0, which is NaN rather than an exception, and I'll keep that behaviour consistent and say so in a comment.

A worked example: block size 4096, 4000 blocks in total, 1000 available. Today `getSdcardFreeStorage` gives 4,096,000 / 1.048E06 ≈ 3.91, truncated to 3, and `getTotalSdcardStorage` gives 16,384,000. Those two numbers cannot be compared meaningfully. The new `getSdcardFreeBytes` gives 4,096,000, exactly the total minus the 12,288,000 used bytes. The new free percentage gives 4,096,000 / 16,384,000 * 100 = 25.0, and the existing used percentage gives 75.0, so the two sum to 100. Now take a nearly full volume with 10 available blocks of 4096. `getSdcardFreeStorage` gives 40,960 / 1.048E06 ≈ 0.039, truncated to 0, while `getSdcardFreeBytes` reports 40,960.

Float precision is the same limit the other byte methods already have. Products above about 16 million stop being exact, so large volumes come out approximate. I'm deliberately not switching to long arithmetic here. That would make the new method behave differently from `getSdcardUsedBytes` and `getTotalSdcardStorage`, and the existing test on `getSdcardUsedSpace` compares against a float product with zero delta, which suggests callers are built around these float results.

Two comments need updating. The class header says free space is divided and truncated and that "the percentage" is a single float. It should now name `getSdcardFreeStorage` as the scaled one, list free bytes among the byte-valued results, and mention both percentages. The note in `getTotalSdcardStorage` about mismatched units should point to `getSdcardFreeBytes` as the same-unit counterpart. Nothing else changes. The existing five methods keep their names, signatures and results, so the existing assertion on `getSdcardUsedSpace` still holds.

For tests, the shadowed `StatFs` already used for the used-space check is the natural fixture. A test should assert that `getSdcardFreeBytes` equals the shadow's available blocks times `ShadowStatFs.BLOCK_SIZE`. It should assert that free bytes plus `getSdcardUsedBytes` equals `getTotalSdcardStorage`, and that the free and used percentages sum to 100 within a small delta. A zero-block configuration should produce NaN from the free percentage, the same as from the used one.

@@ -1,7 +1,8 @@
 /*
  * Reports space on the external storage directory's volume through StatFs, keeping no state
- * between calls. Units differ by method: free space is divided by 1.048E06 and truncated, while
- * total, used space and used bytes stay in bytes. The percentage is a float from 0 to 100.
+ * between calls. Units differ by method: free space from getSdcardFreeStorage is divided by
+ * 1.048E06 and truncated, while free bytes, total, used space and used bytes stay in bytes. The
+ * used and free percentages are floats from 0 to 100.
  */
 package com.dalvolix.best.cleaner.accelerator.meminfo;
 
@@ -17,13 +18,22 @@
         return (int) ((availableBlocks * blockSize) / 1.048E06F);
     }
 
+    // Free bytes on external storage, in the same unit as getTotalSdcardStorage and
+    // getSdcardUsedBytes. Not scaled or truncated, so a nearly full volume does not read as zero.
+    public static float getSdcardFreeBytes() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        float blockSize = statFs.getBlockSize();
+        float availableBlocks = statFs.getAvailableBlocks();
+        return (blockSize * availableBlocks);
+    }
+
     public static float getTotalSdcardStorage() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         float blockSize = statFs.getBlockSize();
         float blockCount = statFs.getBlockCount();
 
         // Raw bytes as a float, not scaled like getSdcardFreeStorage, so the two values are not in
-        // the same unit.
+        // the same unit. getSdcardFreeBytes gives free space in the same unit as this total.
         return (blockCount * blockSize);
     }
 
@@ -46,6 +56,16 @@
         return ((blockSize * blockCount) - (blockSize * availableBlocks)) / (blockSize * blockCount) * 100;
     }
 
+    public static float getSdcardFreeSpacepercnt() {
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        float blockSize = statFs.getBlockSize();
+        float blockCount = statFs.getBlockCount();
+        float availableBlocks = statFs.getAvailableBlocks();
+        // Counterpart of getSdcardUsedSpacepercnt: 1000 of 4000 blocks free gives 25.0. A volume
+        // reporting zero blocks gives 0 / 0, which is NaN rather than an exception.
+        return (blockSize * availableBlocks) / (blockSize * blockCount) * 100;
+    }
+
     // Used bytes on external storage
     public static float getSdcardUsedBytes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
